A batch listener can receive records from several topics in one call when it subscribes to more than one topic or a pattern. Today the transaction is named only after the first record's topic, so a batch that mostly holds other topics looks as if it came from one topic, and nothing shows that the batch was mixed. The transaction name should show how many other distinct topics the batch carried, while single-topic batches keep exactly the name they get today. Trace headers and the mtid counting should stay as they are.

The adapter traces a whole batch as one transaction. Its name is built from a topic and, when the switch is on, the consumer group. The topic comes from a loop that looks only at the first element of the list and breaks in both branches. If that element is non-null, its topic and headers are used. If it is null, the topic stays at "Unkown" and the headers stay null. Nothing else in the list is looked at before the name is built with the "[kafka-batch] " prefix.

That is fine when every record in a batch comes from one topic. A Spring batch listener, however, can be subscribed to several topics or to a pattern, and then one poll can return records from several topics in one list. Under the present lines, a batch of orders, orders, payments, null, refunds with group g1 is named "[kafka-batch] orders (g1)". The payments and refunds records are handled in the same call and take part in its timing and errors, but the name says nothing about them. Anyone who groups transactions by name sees the orders topic as slower or more error-prone than it is, and has no hint that the batch was mixed.

What I want is a compact marker, not a full list. I will keep the first record's topic as the main part of the name, because that is what users already group by. When the batch also carries records of other topics, I add the number of distinct other topics right after it. The example above then becomes "[kafka-batch] orders +2 (g1)". A batch that holds only orders records still gets "[kafka-batch] orders (g1)", character for character as today, so existing single-topic dashboards keep working.

The code suggests two other ways. One is to join all topic names into the name. That makes names long, their content depends on the order in which records arrive, and the number of distinct transaction names grows with every combination of topics. A count grows far more slowly and stays short. The other is one transaction per topic. That does not fit, because OriginMethod.call() runs once for the whole list, and the timing and the exception belong to that single call. A count keeps the one-transaction model and still shows that the batch was mixed.

The counting goes into a small static helper at the end of the class. It takes the records and the topic that names the transaction and returns how many distinct other topics it finds. Null records are skipped, as are records whose topic is null, and so is the naming topic itself. Records usually come grouped by partition, so long runs share a topic. The helper therefore remembers the last topic it added and skips repeats of it before touching the set. The set is created only when a second topic really shows up, so a single-topic batch allocates nothing. A list with fewer than two elements returns 0 at once.

The helper is called right after the first-record loop and before the name is built. That call sits inside the same try block as everything else in the preparation step, so anything thrown while scanning is caught by the existing catch of Throwable. There it is logged under the same limits as today, ctx stays null, and the batch runs untraced, just as it would after any other failure in that block. OriginMethod.call() and the finally with TxTrace.endTx are untouched.

The headers and the topic passed to KafkaProfile.recvKafkaHeader stay those of the first record. Only the name changes. The reason is that the upstream trace link is still taken from one record, and mixing headers from several records would change how batches join distributed traces. The mtid block also stays as it is, so WeaveConf.mtidConnectCount counts batches exactly as before. The comment on the first-record loop claims that the first record alone names the transaction, and that is no longer quite true. I will reword it to say that the first record supplies the topic and the headers.

The case with a null first element needs care. The naming topic is then "Unkown", and every non-null record's topic counts as another topic. A batch of null, orders, orders is named "[kafka-batch] Unkown +1" rather than plain "[kafka-batch] Unkown". I think that is more honest than today, because it shows that real records were present even though the first one gave no topic. I will leave the first-element rule alone rather than scan ahead for a naming record, since that would change names and headers for batches that are traced today.

An empty list still gives "[kafka-batch] Unkown", because the helper returns 0 at once for a list shorter than two. A one-element list likewise never gets a suffix. A topic that happens to share its name with the default "Unkown" would not be counted as another topic when the first element is null, but that case is contrived and harmless.

The helper's parameter is a wildcard list of ConsumerRecord, so the List<ConsumerRecord<K, V>> the method receives can be passed without a cast. The new code uses HashSet and Set from java.util, so those two imports join the existing List import. The file header comment describes the naming, so it has to mention the count. The comment above the StringBuilder gives the name format and also has to show the new form.

A test should pin down several cases. A single-topic batch keeps the exact old name, with and without a group. Records of two further topics yield "+2" with the group suffix still last. Repeated and interleaved topics are counted once each. Null records are ignored by the count. A null first element combined with real records gives the "Unkown +n" form. The test should also confirm that recvKafkaHeader still receives the first record's topic and headers.

Nothing else a caller sees changes. The method signature, the rethrow of the original exception and the handling of the mtid are as before. Only the name of a transaction whose batch spans several topics gains the short count.

@@ -1,6 +1,8 @@
 /*
  * Traces a batch of Kafka records as one transaction. It is named after the first record's topic
  * and, when enabled, the consumer group, and trace headers are read from that first record only.
+ * When the batch also holds records of other topics, the number of those distinct other topics
+ * follows the first topic in the name, so mixed batches can be told apart from single-topic ones.
  * WeaveConf.mtidConnectCount counts batches per mtid to limit how many join the same distributed
  * trace. The first trace_kafka_mtid_count batches keep the mtid, the next trace_kafka_tx_count are
  * traced with it cleared, and later ones are not traced. endTx runs in finally after
@@ -8,7 +10,9 @@
  */
 package org.springframework.kafka.listener.adapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerGroupMetadata;
@@ -47,7 +51,7 @@
                 String _topic = "Unkown";
                 Headers _headers = null;
 
-                // only the first record names the transaction
+                // only the first record supplies the topic and the trace headers
                 for (ConsumerRecord<K, V> f : records) {
                     // Only the first element is looked at, because both branches break. A null
                     // first record leaves the topic at its default and the headers null.
@@ -59,6 +63,9 @@
                     }
                     break;
                 }
+
+                // count the other topics the batch also carries, so the name does not hide them
+                int otherTopics = countOtherTopics(records, _topic);
 
                 if (ConfTrace.trace_kafka_group_id_enabled && consumer != null) {
                     try {
@@ -72,10 +79,15 @@
                         //do nothing
                     }
                 }
-                // The name looks like "[kafka-batch] orders (g1)", and the group suffix appears
-                // only when a group id was read.
+                // The name looks like "[kafka-batch] orders (g1)". When the batch also holds
+                // records of other topics, their number follows the first topic, as in
+                // "[kafka-batch] orders +2 (g1)". The group suffix appears only when a group id
+                // was read.
                 StringBuilder sb = new StringBuilder();
                 sb.append("[kafka-batch] ").append(_topic);
+                if (otherTopics > 0) {
+                    sb.append(" +").append(otherTopics);
+                }
                 if (consumerGroup != null) {
                     sb.append(" (").append(consumerGroup).append(")");
                 }
@@ -129,4 +141,33 @@
             TxTrace.endTx(ctx, e);
         }
     }
+
+    /**
+     * Counts the distinct topics in the batch other than the one that names the transaction.
+     * Null records and records without a topic are skipped. Records usually arrive grouped by
+     * partition, so a repeat of the last counted topic is skipped before the set is touched,
+     * and the set is only created once a second topic shows up.
+     */
+    static int countOtherTopics(List<? extends ConsumerRecord<?, ?>> records, String primaryTopic) {
+        if (records == null || records.size() < 2) {
+            return 0;
+        }
+        Set<String> others = null;
+        String last = primaryTopic;
+        for (ConsumerRecord<?, ?> r : records) {
+            if (r == null) {
+                continue;
+            }
+            String t = r.topic();
+            if (t == null || t.equals(primaryTopic) || t.equals(last)) {
+                continue;
+            }
+            last = t;
+            if (others == null) {
+                others = new HashSet<String>();
+            }
+            others.add(t);
+        }
+        return others == null ? 0 : others.size();
+    }
 }
